The acid shield effect ignores most enchantment levels. When a mob attacks a player, only levels 1 and 2 count: armour whose only level is 3 or higher does nothing to the attacker. A single level 1 piece also cuts the effect from 10 ticks to 5, even when another piece has level 2.

Better armour should never protect less. The highest level on any worn piece should decide, with both effects lasting 5 ticks per level and never more than 40 ticks. Armour with only level 1 or only level 2 should keep its present durations.

The class promises two brief potion effects scaled by the level of one enchantment on the player's armour, but the scaling covers only two values. The outer condition asks whether any armour piece reports exactly level 1, and the inner one asks whether any piece reports exactly level 2. Every other level falls between those tests. The existing comment admits as much: with level 3 only, nothing happens.

The cause is that levels are compared with equality, using != 1 and == 2, and are never treated as a quantity. Level 3 is not less than level 2 in this code; it is simply unknown. Each further level would need its own branch across all four slots, which explains why the condition is already so long for just two.

The second fault comes from the order of the tests. Level 1 is checked first, across all pieces, and finding it sends control straight to the else branch with 5 ticks. A level 2 piece elsewhere is then never considered. Putting on an additional level 1 piece can therefore make a player's protection worse, which is the opposite of what anyone would expect from armour.

Take a player with level 2 in slot 0 and level 1 in slot 3. At present the first half of the outer condition is false because pieces are enchanted, and the second half is false because slot 3 reports 1. The else branch runs and the mob gets both effects for 5 ticks. With the highest level deciding, that player has level 2, two times five gives 10, and the mob gets 10 ticks.

Now take level 3 in slot 1 and nothing elsewhere. At present no slot reports 1, so the outer condition holds, but no slot reports 2, so the inner one fails and nothing is applied. With the new rule the highest level is 3 and both effects last 15 ticks. If a level 1 piece joins it, the present result is 5 ticks, while the new one stays at 15.

I could swap the order so that level 2 is tested first, and add a third branch for level 3. That would mend the two examples, but it adds another four-slot condition and another copy of the two effect applications, and level 4 would still be silent. Reducing the armour to one number first makes the decision a single comparison and leaves one place that applies the effects.

Summing levels over the pieces is another option. I reject it because the present code never adds pieces together: four level 1 pieces give 5 ticks today, exactly like one. A sum would give 20 for that set and would change the balance for players whose armour already works. Taking the highest keeps every set that has only level 1 or only level 2 at its present duration.

The step of 5 ticks per level is not a new balance decision. The two durations that exist are 5 for level 1 and 10 for level 2, and a straight line through them gives 5 times the level. The amplifier stays at 1 for both effects, as do the two false flags, because both existing branches already agree on them. Only the duration depends on the level.

An open-ended multiplication does need a limit. A level can probably be set far above the normal range by commands, and an effect described as brief should not then last for minutes. I cap the duration at 40 ticks, which is two seconds at 20 ticks per second. Level 8 reaches that exactly, and level 9 would give 45 but is held at 40, so ordinary levels still gain something from each step.

The search for the highest level belongs in a small private method that starts at 0 and looks at slots 0 to 3. Starting at 0 lets absence fall out naturally: if no slot reports a positive level, the result is 0 and the caller applies nothing. It also means a negative level, should one ever occur, is ignored, just as the equality tests ignore it now.

The repeated calls to func_77948_v go away. Today some piece has to pass that check before any effect is applied, along with a piece reporting level 1 or 2. A piece that reports a level for an enchantment is itself enchanted, so the check should add nothing once the level is above zero. That rests on how the library reads levels, so it is worth confirming in the game, though I expect no difference.

The repeated instanceof tests with ItemStack.field_190927_a as a fallback can go for a firmer reason. The surrounding if already requires entity to be an EntityPlayer, so the fallback is never chosen. One cast when calling the search is enough. The EntityLivingBase guard on the attacker stays in the remaining branch, together with the comment explaining that it always passes.

Several comments would become false and have to move with the behaviour. The file header says 5 or 10 ticks, and the comments in the branches describe a special case for level 1 and silence for level 3. The method documentation should also say that the highest level sets the duration, since anyone calling executeProcedure directly sees that result. Its required keys and the messages for missing ones stay as they are.

A test should pin the numbers down with a mob attacking a player. One level 1 piece gives 5 ticks, four level 1 pieces still give 5, and one level 2 piece gives 10. Level 2 with level 1 gives 10 whichever slots they occupy, level 3 alone gives 15, and levels 8 and 9 both give 40. Armour without the enchantment applies nothing, and both effects must always receive the same duration.

@@ -3,8 +3,8 @@
  * enchantment found on the player's armour. The Forge subscription set up in preInit catches every
  * LivingAttackEvent. It packs the attacked entity, the damage source's entity and some context
  * into a map and hands it to executeProcedure. That method reads only the two entities and checks
- * armour slots 0 to 3. It then applies both MobEffects effects to the attacker for 5 or 10 ticks,
- * or applies nothing.
+ * armour slots 0 to 3 for the highest level. It then applies both MobEffects effects to the
+ * attacker for 5 ticks per level, up to 40 ticks, or applies nothing if no piece has a level.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedure;
 
@@ -29,6 +29,13 @@
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ProcedureAcidshieldenchant extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
+	// The player's armour pieces sit in slots 0 to 3.
+	private static final int ARMOUR_SLOTS = 4;
+	// Each enchantment level adds a quarter of a second at 20 ticks per second.
+	private static final int TICKS_PER_LEVEL = 5;
+	// The effects are meant to be brief, so very high levels stop counting at two seconds.
+	private static final int MAX_EFFECT_TICKS = 40;
+
 	public ProcedureAcidshieldenchant(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 1374);
 	}
@@ -37,6 +44,9 @@
 	 * Requires non-null values under the keys entity and sourceentity; if either is missing, it
 	 * prints to stderr and returns with no effect. Both values must be Entity instances, or the
 	 * casts below throw.
+	 * <p>
+	 * When a mob attacks a player, the highest enchantment level on any one armour piece sets how
+	 * long both effects last. Levels on several pieces are not added together.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,91 +62,42 @@
 		// Only a mob attacking a player qualifies; attacks between two players or two mobs fall
 		// through with no effect.
 		if ((sourceentity instanceof EntityMob) && (entity instanceof EntityPlayer)) {
-			// Level 1 on enchanted armour gives the short effects; otherwise level 2 gives the longer ones
-			if ((!(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-					: ItemStack.field_190927_a)).func_77948_v()
-					&& !(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-							: ItemStack.field_190927_a)).func_77948_v()
-					&& !(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-							: ItemStack.field_190927_a)).func_77948_v()
-					&& !(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a)).func_77948_v())
-					|| ((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-							(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-									: ItemStack.field_190927_a) != 1)
-							&& (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-									(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-											: ItemStack.field_190927_a) != 1)
-							&& (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-									(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-											: ItemStack.field_190927_a) != 1)
-							&& (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-									(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-											: ItemStack.field_190927_a) != 1))) {
-				// This point is reached when no armour piece reports level 1. The effects still
-				// need some piece to be enchanted and some piece to report level 2. With level 3
-				// only, or no enchantment at all, nothing happens. A mix such as level 2 in slot 0
-				// and level 1 in slot 3 never gets here and takes the 5-tick branch instead.
-				if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a)).func_77948_v()
-						|| (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a)).func_77948_v()
-						|| (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a)).func_77948_v()
-						|| (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-								: ItemStack.field_190927_a)).func_77948_v())
-						&& ((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, (entity instanceof EntityPlayer)
-								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-								: ItemStack.field_190927_a) == 2)
-								|| (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-										(entity instanceof EntityPlayer)
-												? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-												: ItemStack.field_190927_a) == 2)
-								|| (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-										(entity instanceof EntityPlayer)
-												? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-												: ItemStack.field_190927_a) == 2)
-								|| (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-										(entity instanceof EntityPlayer)
-												? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-												: ItemStack.field_190927_a) == 2))) {
-					{
-						// The effect lasts 10 ticks, which is half a second at 20 ticks per
-						// second. Amplifier 1 is the effect's second level, and the last two flags
-						// turn off ambient and particles; the second effect uses the same
-						// settings.
-						Entity _ent = sourceentity;
-						// EntityMob extends EntityLivingBase, so after the mob check above this
-						// guard always passes for the attacker.
-						if (_ent instanceof EntityLivingBase)
-							((EntityLivingBase) _ent)
-									.func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) 10, (int) 1, (false), (false)));
-					}
-					{
-						Entity _ent = sourceentity;
-						if (_ent instanceof EntityLivingBase)
-							((EntityLivingBase) _ent)
-									.func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 10, (int) 1, (false), (false)));
-					}
-				}
-			} else {
+			// The highest level on any armour piece decides, so a lower level on another piece
+			// never shortens the effects. Level 0 means that no piece carries the enchantment.
+			int level = getHighestArmourLevel((EntityPlayer) entity);
+			if (level > 0) {
+				int ticks = Math.min(level * TICKS_PER_LEVEL, MAX_EFFECT_TICKS);
 				{
-					// This branch is taken when some piece is enchanted and some piece reports
-					// level 1. Both effects last 5 ticks, half as long as in the level 2 branch,
-					// at the same amplifier.
+					// Amplifier 1 is the effect's second level, and the last two flags turn off
+					// ambient and particles; the second effect uses the same settings.
 					Entity _ent = sourceentity;
+					// EntityMob extends EntityLivingBase, so after the mob check above this
+					// guard always passes for the attacker.
 					if (_ent instanceof EntityLivingBase)
 						((EntityLivingBase) _ent)
-								.func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) 5, (int) 1, (false), (false)));
+								.func_70690_d(new PotionEffect(MobEffects.field_76431_k, ticks, (int) 1, (false), (false)));
 				}
 				{
 					Entity _ent = sourceentity;
 					if (_ent instanceof EntityLivingBase)
 						((EntityLivingBase) _ent)
-								.func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 5, (int) 1, (false), (false)));
+								.func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, (int) 1, (false), (false)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest level of the enchantment on any of the player's armour pieces, or 0 if
+	 * no piece carries it.
+	 */
+	private static int getHighestArmourLevel(EntityPlayer player) {
+		int highest = 0;
+		for (int slot = 0; slot < ARMOUR_SLOTS; slot++) {
+			ItemStack stack = player.field_71071_by.field_70460_b.get(slot);
+			highest = Math.max(highest, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack));
+		}
+		return highest;
 	}
 
 	@SubscribeEvent
